Let a share carry campaign hashtags. Today a caller can pass only a quote and a URL, so a tag can get in only by being pasted into the quote, and the Facebook dialog never receives it as a real hashtag. Callers should be able to pass optional hashtags, with or without the leading #. They should appear on their own line after the URL in text shares. Facebook should get the first one as its hashtag, since its dialog takes just one. A Facebook share that falls back to the system share must keep all of them. Existing calls must behave exactly as before.

What a share can say is fixed by two strings. In `share`, the text for every channel except Facebook is the quote, a newline and the URL. In `shareOnFacebook`, the `ShareLinkContent` gets a content URL and a quote and nothing more. Neither signature has room for anything else, so a caller running a tagged campaign has nowhere to put the tag.

The only workaround is to glue the tag onto the quote. For a text share that is tolerable, though the tag then lands in front of the link. For Facebook it is wrong in kind: the link content has its own hashtag field, and a tag buried in the quote is just quoted text. The two paths need different treatment of the same input, so this belongs here, where both are built, and not in each caller.

I add a trailing `hashtags: List<String>` parameter, empty by default, to both `share` and `shareOnFacebook`. I considered a mutable field on the object, in the manner of `shareMethod`, but a tag set for one share would silently stick to the next unless someone cleared it. A parameter lives exactly as long as the share it belongs to.

Compatibility decides the form of that parameter. `AdManager2` calls `share` with four arguments and has to go on compiling and getting the same result. Both functions are `@JvmStatic`, which suggests Java callers may exist too, and Java does not see Kotlin default values. So I put `@JvmOverloads` on both, which keeps the four-argument `share` and the three-argument `shareOnFacebook` available as static methods with their present signatures.

Callers will write tags in different ways, so I clean them in one place. Whitespace and any `#` are removed from each entry, entries that end up empty are dropped, duplicates are collapsed, and a single `#` goes on the front. Whitespace has to go because a space ends a hashtag: "big win" would otherwise tag only "big". Duplicates are compared after cleaning, so "summer" and "#summer" count as one. The comparison is case-sensitive, so "Summer" and "summer" both survive; I leave that alone, because picking one spelling over the other would be a guess.

For text shares the tags go on a third line, separated by spaces. The newline before them matters: a `#` placed directly behind a URL reads as that URL's fragment, so the link would change and the tag would vanish. Keeping the quote and URL first also means the text starts exactly as it does today, with the tags only following it.

Take the quote "Play now", a URL I will write as U, and the tags "summer", " #big win " and "". The present code has no way to accept those tags, and its text is "Play now", newline, U. With the new parameter the text becomes "Play now", newline, U, newline, "#summer #bigwin"; the empty entry leaves no trace. With no tags passed, or with only blank ones, the third line is not written at all, not even its newline, so the result is the same two-line text as before.

For Facebook the same input gives the hashtag "#summer". The builder's `setShareHashtag` takes a single `ShareHashtag`, so only the first usable tag can be used. I could append the others to the quote, but that would alter words the caller asked to have quoted, and would bring back the very workaround this replaces. Using the first and saying so in a comment is more predictable: callers put the most important tag first. When no usable tag exists the builder gets null, which should be the same as never setting the field.

The fallbacks are where this could easily go wrong. Both `onError` and the catch block call `share` again with `ShareMethod.Type_System`. Because the new parameter has a default, forgetting it there would still compile and would quietly drop the tags just when Facebook fails. Both calls therefore pass the list on. They pass the caller's original list and not the cleaned one or the single Facebook tag, so the system share shows every tag. Cleaning is repeated there, which is harmless, since already cleaned tags come through unchanged.

The call from `share` into `shareOnFacebook` has the same trap, and it passes the list as well. Tracking needs no attention: `shareMethod` is still set at the top of `share`, and tags play no part in the method or its code. I also leave the order of work in `share` as it is, with the text built only after the Facebook branch has returned.

There are limits I accept. The extra line makes the text longer, and a channel with a length limit may cut or refuse it; the quote carries that risk already, and the caller chooses both. I do not filter characters such as hyphens or punctuation, which end a hashtag on some networks, because the rules differ between them. Existing callers show no tags until they pass some, so adopting this in `AdManager2` is a separate decision.

A test should pin down the text first: no tags gives exactly quote, newline, URL; the mixed input above gives "#summer #bigwin" on the third line; a list of blanks or a lone "#" gives the two-line form; "summer" next to "#summer" appears once. For Facebook, it should check that the content's hashtag is "#summer" for that same input and absent for an empty list. The most valuable case is the fallback: make the dialog report an error, and separately make the setup throw, then check that the system share's text still holds both tags. That one guards against the default value hiding a forgotten argument.

@@ -20,6 +20,7 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 
@@ -40,8 +41,46 @@
         }
     }
 
-    @JvmStatic
-    fun share(activity: Activity, quote: String, url: String, method: ShareMethod) {
+    // Brings caller-supplied hashtags into the "#tag" form. Whitespace would end a hashtag early, so
+    // it is removed along with any '#' already present; empty entries and duplicates are dropped.
+    private fun cleanHashtags(hashtags: List<String>): List<String> {
+        return hashtags
+            .map { tag -> tag.filterNot { it.isWhitespace() || it == '#' } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { "#$it" }
+    }
+
+    // Quote and URL on a line each, followed by a line of hashtags when there are any. The tags must
+    // not touch the URL, where a '#' would be read as the start of its fragment.
+    private fun buildShareText(quote: String, url: String, hashtags: List<String>): String {
+        val text = StringBuilder().append(quote).append("\n").append(url)
+        val tags = cleanHashtags(hashtags)
+        if (tags.isNotEmpty()) {
+            text.append("\n").append(tags.joinToString(" "))
+        }
+        return text.toString()
+    }
+
+    // The Facebook dialog takes a single hashtag, so the first usable one is chosen; null means the
+    // share has none.
+    private fun buildFacebookHashtag(hashtags: List<String>): ShareHashtag? {
+        return cleanHashtags(hashtags).firstOrNull()?.let { tag ->
+            ShareHashtag.Builder().setHashtag(tag).build()
+        }
+    }
+
+    // hashtags may be given with or without the leading '#'. Text shares show all of them, while
+    // Facebook gets only the first, so the most important one belongs at the front.
+    @JvmStatic
+    @JvmOverloads
+    fun share(
+        activity: Activity,
+        quote: String,
+        url: String,
+        method: ShareMethod,
+        hashtags: List<String> = emptyList()
+    ) {
         // Set before tracking because getShareCode reads the field; the Facebook fallback calls
         // share again with Type_System, so later results for that share are tracked with code 4.
         shareMethod = method
@@ -49,12 +88,12 @@
 
         // Facebook uses its own SDK dialog
         if (method == ShareMethod.Type_FaceBook) {
-            shareOnFacebook(activity, quote, url)
+            shareOnFacebook(activity, quote, url, hashtags)
             return
         }
 
         // All other methods: send intent, aimed at the chosen app when it is installed
-        val shareText = StringBuilder().append(quote).append("\n").append(url).toString()
+        val shareText = buildShareText(quote, url, hashtags)
 
         val sendIntent: Intent = Intent().apply {
             action = StringDecoder.decode("", "")
@@ -102,7 +141,13 @@
     }
 
     @JvmStatic
-    fun shareOnFacebook(activity: Activity, quote: String, url: String) {
+    @JvmOverloads
+    fun shareOnFacebook(
+        activity: Activity,
+        quote: String,
+        url: String,
+        hashtags: List<String> = emptyList()
+    ) {
 
         try {
             // A fresh CallbackManager is created per share so the results forwarded in
@@ -113,6 +158,7 @@
             val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .setQuote(quote)
+                .setShareHashtag(buildFacebookHashtag(hashtags))
                 .build()
 
             val shareDialog = ShareDialog(activity)
@@ -131,7 +177,8 @@
                 }
                 override fun onError(error: FacebookException) {
                     AppLogger.log(StringDecoder.decode("", "") + error.message)
-                    share(activity, quote, url, ShareMethod.Type_System)
+                    // The full list goes along, since the system share can show every hashtag.
+                    share(activity, quote, url, ShareMethod.Type_System, hashtags)
                 }
             })
 
@@ -139,8 +186,8 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Setup failures such as SDK initialisation, URL parsing or dialog creation also fall
-            // back to a system share.
-            share(activity, quote, url, ShareMethod.Type_System)
+            // back to a system share, with all hashtags kept.
+            share(activity, quote, url, ShareMethod.Type_System, hashtags)
         }
     }
 
